The food add tests only try the two extremes: nothing filled in, and everything filled in. Nothing checks that an amount without a meal, or a meal without an amount, is still refused. The comment saying the screen "stays open" after a refused add is not asserted. Nothing shows that a meal found by a normal search opens with its ingredients. Nothing shows that leaving the favourite box unchecked keeps a food out of favourites. These gaps should be covered, and the day-page lookup should stop being copied in every test that needs it.

The test class drives two screens. A search fills a list, a tap on a row opens an add screen, two dialogs set the amount and the meal, and the add menu item submits. The helpers `search`, `press`, `open`, `howMuch`, `forMeal` and `add` each end with `host.settle()`, so every assertion runs after the service calls and activity starts have finished. The test that adds a food first presses add with nothing chosen and checks that the toast is `error_empty_fields`. It then fills both fields and checks `toast_food_added`.

That first check leaves two gaps. The first gap is that the comment above it says "the screen stays open", but the only assertion is on the toast. A refused add that also finished the activity would pass unnoticed. The second gap is that the validation is only tried with both fields empty. If the screen checked only one of the two fields, say only the amount, the existing test would still pass: with both empty it refuses, and with both filled it accepts. Only a case with exactly one field filled can tell a check on both fields apart from a check on one.

I want two small tests for that. Each searches for "bread" and opens position 0, which the existing test shows is Whole wheat bread with the slice at unit position 1. One test sets only the amount ("2", unit 1, shown as "2 slice"). The other sets only the meal (position 4, shown as "Dinner"). Both press add and expect the `error_empty_fields` toast. Each also asserts that the activity is not destroyed and that `host.top()` is still the same add screen. That is the "stays open" claim made concrete: Host removes finished activities, so an add screen still on top was not finished. Each test then supplies the missing field and adds again, and expects `toast_food_added` and a destroyed activity. This shows the earlier refusal depended only on the missing field, and not on some state the first press left behind.

For the same reason I add the stays-open assertions to the existing test, directly after its empty-fields toast check. The comment there then becomes a checked statement. That needs `assertFalse` and `assertSame`, which `org.junit.Assert` already provides. The file imports its assertions one by one as static imports, so I add two more in the same style. I use `assertSame` rather than `assertEquals` or `instanceof`: the question is whether this very activity is still on top, not whether some add screen is.

The favourite box is only tested in one direction. The existing test checks it, adds, and sees favourites grow from "Milk 2%" to "Milk 2%", "Whole wheat bread". A screen that marked every added food as a favourite would pass that too. So I add a test that adds the same bread with the box explicitly set to false. It then presses favourites and expects the list to be exactly "Milk 2%". Setting the box to false instead of assuming its opening state keeps the test about the box. The screen would probably open it unchecked anyway, since the other test has to check it.

The same test confirms that the food still reached the diary. With amount "1" at unit 1, the how-much text reads "1 slice", by the same format that turns 2 into "2 slice". The dinner list on the day page should then hold "1 slice Whole wheat bread" at row 0. I also assert that the search screen is back on top after the add, as the existing test does. That way the favourites press really acts on the search screen.

A comment in the search test says a meal differs from a plain food by showing its ingredients. The search test only checks the hidden case, for Cheddar cheese at position 1. The visible case is only reached through the My meals button. A meal found by plain text search should open the same way. Otherwise the search, which lists the meal first, would lead to a screen that cannot show it properly. So a new test searches "chee" and opens position 0. The first test pins that position as "Cheese toast". The new test expects `label_food_item` to read "Cheese toast", `layout_ingredients` to be `View.VISIBLE`, and ingredient row 1 to read "1 slice". The meal test already reads "1 slice" at that row when the same meal comes from My meals. It is probably the same stored meal, since My meals lists only "Cheese toast".

I considered putting that meal check at the end of the first test, after the Cheddar assertions. The add screen would be on top by then, though. Reopening the meal would mean going back to the search screen or starting a new one inside a test that is already long. A separate test states the difference between meal and food more clearly.

One of the new tests, and both existing add tests, need the day page. Today each writes out three lines: start `DashboardActivity`, click item 1 of `left_drawer`, and settle. With a third copy coming, that belongs in a helper next to the other action helpers. It returns the dashboard after the drawer move. Both existing call sites then read `DashboardActivity dashboard = dayPage();`. Their assertions stay exactly as they are, so nothing is loosened. The drawer position 1 is the same value in every copy, so the helper hides no variation.

One edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast. Each check in the new tests comes right after the add that should produce it, with a settle in between. So an error toast cannot be mistaken for the later success toast, or the other way round. Another edge case is server state. Each test gets a fresh Host, and the rule starts and stops the server around each test. The favourites list should therefore start at "Milk 2%" in the new favourite test, even though the other test adds bread to favourites. This probably rests on the server resetting its data with each start, as the existing test's own expectation of "Milk 2%" first already assumes.

I keep the signed-in account as the default demo one for all new tests. The partial-field tests and the favourite test need the bread and the Milk 2% favourite. The meal test needs Cheese toast, which the other account does not have, as the empty-lists test shows.

As examples with values: today, adding bread with only "2 slice" set is never tried. After this work it must give the toast text of `error_empty_fields`, with the same add screen returned by `host.top()`. Adding bread with "1 slice" for Dinner and the box unchecked must give `toast_food_added`. Favourites must then read exactly "Milk 2%", and dinner row 0 must be "1 slice Whole wheat bread". Opening search row 0 for "chee" must show "Cheese toast" with its ingredients visible, where today only row 1's hidden layout is checked.

None of this changes the helpers' behaviour or the expectations of the existing tests. The only existing assertions touched are the day-page lines that move into the helper, plus the two new stays-open assertions in the food test. Every new check uses only views, strings and helpers the file already calls: `Views.text`, `Diary.row`, `Diary.list`, `noItems`-style list reads through `rows`, and the same toast shadow.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,20 @@
     }
 
     @Test
+    public void aMealFoundBySearchOpensWithItsIngredients() {
+        FoodSearchActivity search = host.start(FoodSearchActivity.class);
+        search(search, "chee");
+        // The meal comes first in this search, so position 0 opens it rather than the food.
+        FoodAddActivity add = open(search, 0);
+        assertEquals("Cheese toast", Views.text(add, R.id.label_food_item));
+        // Unlike a plain food, a meal shows its ingredients, the same way as when it is opened
+        // from my meals.
+        assertEquals(View.VISIBLE, add.findViewById(R.id.layout_ingredients).getVisibility());
+        ListView ingredients = (ListView) add.findViewById(R.id.listview_meal_ingredients);
+        assertEquals("1 slice", Diary.row(ingredients, 1, R.id.listview_row_text_right));
+    }
+
+    @Test
     public void emptyFavouritesMealsAndRecipesSaySo() {
         Host.signedInBefore("other@example.com", "Other1234");
         FoodSearchActivity search = host.start(FoodSearchActivity.class);
@@ -152,6 +168,14 @@
         host.settle();
     }
 
+    /** Opens the dashboard and moves through the drawer to the day page, where entries are listed. */
+    private DashboardActivity dayPage() {
+        DashboardActivity dashboard = host.start(DashboardActivity.class);
+        ((ListView) dashboard.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
+        host.settle();
+        return dashboard;
+    }
+
     @Test
     public void aFoodIsAddedWithItsUnitAndMealAndTheFavouriteBoxReachesThePantry() {
         FoodSearchActivity search = host.start(FoodSearchActivity.class);
@@ -161,6 +185,8 @@
         // stays open.
         add(add);
         assertEquals(context.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isDestroyed());
+        assertSame(add, host.top());
 
         // For this food, unit position 1 is the slice, so an amount of 2 shows as "2 slice".
         howMuch(add, "2", 1);
@@ -179,10 +205,48 @@
         press(search, R.string.label_favourites);
         assertEquals(List.of("Milk 2%", "Whole wheat bread"), rows(search));
 
-        DashboardActivity dashboard = host.start(DashboardActivity.class);
-        ((ListView) dashboard.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        host.settle();
+        DashboardActivity dashboard = dayPage();
         assertEquals("2 slice Whole wheat bread", Diary.row(Diary.list(dashboard, R.id.daily_food_dinner_list), 0, R.id.listview_row_dashboard_text_name));
+    }
+
+    @Test
+    public void anAmountWithoutAMealIsNotEnough() {
+        FoodSearchActivity search = host.start(FoodSearchActivity.class);
+        search(search, "bread");
+        FoodAddActivity add = open(search, 0);
+        howMuch(add, "2", 1);
+        assertEquals("2 slice", Views.text(add, R.id.text_how_much));
+        add(add);
+        // The amount alone is refused the same way as nothing at all, and the screen stays open.
+        assertEquals(context.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isDestroyed());
+        assertSame(add, host.top());
+
+        // Choosing the meal afterwards is all that was missing.
+        forMeal(add, 4);
+        add(add);
+        assertEquals(context.getString(R.string.toast_food_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isDestroyed());
+    }
+
+    @Test
+    public void aMealWithoutAnAmountIsNotEnough() {
+        FoodSearchActivity search = host.start(FoodSearchActivity.class);
+        search(search, "bread");
+        FoodAddActivity add = open(search, 0);
+        forMeal(add, 4);
+        assertEquals("Dinner", Views.text(add, R.id.text_for));
+        add(add);
+        // The meal alone is refused the same way as nothing at all, and the screen stays open.
+        assertEquals(context.getString(R.string.error_empty_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isDestroyed());
+        assertSame(add, host.top());
+
+        // Choosing the amount afterwards is all that was missing.
+        howMuch(add, "2", 1);
+        add(add);
+        assertEquals(context.getString(R.string.toast_food_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isDestroyed());
     }
 
     @Test
@@ -212,9 +276,7 @@
         // The recipe goes to meal position 5, which is the evening snack list checked below.
         add(recipe);
 
-        DashboardActivity dashboard = host.start(DashboardActivity.class);
-        ((ListView) dashboard.findViewById(R.id.left_drawer)).performItemClick(null, 1, 1);
-        host.settle();
+        DashboardActivity dashboard = dayPage();
         ListView lunch = Diary.list(dashboard, R.id.daily_food_lunch_list);
         assertEquals("4 slice Whole wheat bread", Diary.row(lunch, 0, R.id.listview_row_dashboard_text_name));
         // Two servings double each ingredient of the meal: the edited 3 slice becomes 6 slice, and
@@ -223,4 +285,26 @@
         assertEquals("2 Serving(s) Chicken and apple salad",
                 Diary.row(Diary.list(dashboard, R.id.daily_food_evening_snack_list), 0, R.id.listview_row_dashboard_text_name));
     }
+
+    @Test
+    public void aFoodAddedWithoutTheFavouriteBoxStaysOutOfFavourites() {
+        FoodSearchActivity search = host.start(FoodSearchActivity.class);
+        search(search, "bread");
+        FoodAddActivity add = open(search, 0);
+        howMuch(add, "1", 1);
+        assertEquals("1 slice", Views.text(add, R.id.text_how_much));
+        forMeal(add, 4);
+        // Clearing the box explicitly keeps the test about the box, whatever state it opens in.
+        ((CheckBox) add.findViewById(R.id.check_favourite)).setChecked(false);
+        add(add);
+        assertEquals(context.getString(R.string.toast_food_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isDestroyed());
+        assertTrue(host.top() instanceof FoodSearchActivity);
+        // Favourites still hold only Milk 2%, yet the bread reached the dinner list of the day.
+        press(search, R.string.label_favourites);
+        assertEquals(List.of("Milk 2%"), rows(search));
+
+        DashboardActivity dashboard = dayPage();
+        assertEquals("1 slice Whole wheat bread", Diary.row(Diary.list(dashboard, R.id.daily_food_dinner_list), 0, R.id.listview_row_dashboard_text_name));
+    }
 }
